ObserverDialog has grown awkward to read and change. The overridden show() does three separate things at once: it works out the start position, applies the always-on-top setting and brings the window forward. It also asks for the screen size even when a saved position makes it unnecessary. Building the dialog is split between the constructor and a helper, so the two panel fields cannot be final, and execute() guards against a null that cannot occur once construction has finished. Please simplify the class so each step is stated once and clearly. Placement, always-on-top and execution must behave exactly as they do today.

The class is small, but its lifecycle is spread out in a way that makes each step harder to see than it needs to be. The constructor calls initComps(), which creates the HeaderPanel and the ViewCollectionPanel. The constructor then turns off decoration, adds both panels to the content pane and calls pack(). Because the two fields are assigned inside a private helper rather than in the constructor, they cannot be final. That is also probably why execute() checks views != null before delegating. Once the constructor has returned, initComps() has always assigned views, so that check guards nothing and only suggests to a reader that views might be missing.

I want the split to follow the two real steps. The constructor creates the panels and assigns them directly, which lets both fields become final. A private helper then does the layout: setUndecorated(true), adding the header to BorderLayout.NORTH and the views to BorderLayout.CENTER, and pack(). The order stays as it is today: the header is created first with this as its argument, then the views, then the layout. So anything HeaderPanel does with the dialog during its own construction sees the same state as before. With views final and always set, execute() can simply call views.execute().

show() is the part that mixes the most. It fetches the screen size with Toolkit.getDefaultToolkit().getScreenSize() before it even checks ObserverSettings.getWindowLocation(), so that value is computed and thrown away whenever a saved location exists. It then branches into two setLocation calls. After super.show() it inlines the always-on-top check, and then it calls toFront(). I want show() to read as a short sequence: set the start location, show the window, apply always-on-top, bring it to the front. The decisions move into two private helpers.

The first helper returns the start location as a Point. If ObserverSettings.getWindowLocation() returns a non-null point, the helper returns it directly. Only otherwise does it ask for the screen size and return a new Point at (dim.width - getWidth()) - 5, 5. Returning a value instead of calling setLocation in two branches gives a single setLocation call in show() and moves the screen-size lookup into the one branch that needs it. setLocation(Point) copies the coordinates, so handing over the settings' Point gives the same result as before.

The second helper wraps the always-on-top rule. If ObserverSettings.isAlwaysOnTop() is true, it calls headerPanel.getOnTopHandler().setAlwaysOnTop(true). It is still called only after super.show(), and it still never switches the flag off. The comment that currently sits in show() states both facts. I split it so the timing stays next to the call in show() and the "only switched on, never off" rule moves to the helper's javadoc, where it belongs.

I considered other ways. I could keep initComps() and have it do the layout too, but then the fields still cannot be final and the null check in execute() would still look necessary. I could also move the location logic into ObserverSettings, but the default position depends on this dialog's packed width. It belongs to the dialog, not to the settings. I leave the deprecated show() override in place instead of switching to setVisible(true). FenvaRia calls dialog.show() directly, and in Swing setVisible(true) is routed through show() anyway, so keeping the override keeps both entry points covered. The dispose() override is also left alone, since it is not part of this change.

Take two examples, one for each branch. With a saved location of (100, 200), the current code sets the location to (100, 200) and also queries the screen size for nothing. The new code returns that point from the helper and sets (100, 200) without touching the Toolkit. With no saved location, a 1920 pixel wide screen and a 300 pixel wide dialog, both versions compute 1920 - 300 - 5 = 1615 and place the dialog at (1615, 5). The comment with that worked example moves into the helper unchanged.

The constructor comment needs a small correction. It says getWidth() in show() is only valid after the constructor has run, but getWidth() will now be called from the location helper that show() invokes. The point of the comment stays the same, because pack() still runs in the constructor through the layout helper before show() can be called. I reword it to name the start location instead of show().

The other code that relies on this class is satisfied unchanged. FenvaRia constructs the dialog with a parent frame, calls show() and then execute(). All three signatures stay the same. The test for the default position asserts new Point(screenWidth - dialog.getWidth() - 5, 5), which is exactly what the helper still returns when no location is saved. The test support code only checks instanceof ObserverDialog and isVisible(), and neither is affected. No imports change: Point, Dimension and Toolkit are still used, now inside the helper.

A test should check both branches. With a saved location, the dialog appears exactly there. Without one, it appears at the top-right default; the existing assertion already covers this case. With always-on-top enabled in the settings, the on-top handler is switched on after the dialog is shown, and with it disabled, the flag is left untouched. Calling execute() right after construction should reach the view collection without any null handling.

@@ -18,9 +18,9 @@
 public class ObserverDialog extends JDialog {
 
     /** the view-collection panel */
-    private ViewCollectionPanel views;
+    private final ViewCollectionPanel views;
     /** the header panel */
-    private HeaderPanel headerPanel;
+    private final HeaderPanel headerPanel;
 
     /**
      * Creates a new instance of <code>ObserverDialog</code>.
@@ -31,29 +31,28 @@
         super(owner);
         
         // The components must exist before they are added to the content pane; pack() then sizes
-        // the dialog from them, so getWidth() in show() is only valid after this constructor ran.
-        initComps();
+        // the dialog from them, so getWidth() for the start location is only valid after this
+        // constructor ran.
+        headerPanel = new HeaderPanel(this);
+        views = new ViewCollectionPanel();
+        layoutComps();
+    }    
+
+    /**
+     * Lays out the GUI-components and sizes the dialog to them.
+     */
+    private void layoutComps() {
         setUndecorated(true);
         getContentPane().add(headerPanel, BorderLayout.NORTH);
         getContentPane().add(views, BorderLayout.CENTER);
-        pack();    
-    }    
-
-    /**
-     * Initializes the GUI-components.
-     */
-    private void initComps() {
-        headerPanel = new HeaderPanel(this);
-        views = new ViewCollectionPanel();
+        pack();
     }
 
     /**
      * Executes the view collection of the <code>ObserverDialog</code>.
      */
     public void execute() {
-        if (views != null) {
-            views.execute();
-        }
+        views.execute();
     }
 
     /**
@@ -62,26 +61,41 @@
      */
     @Override
     public void show() {
+        setLocation(startLocation());
+        super.show();
+        // Always-on-top is applied after super.show(), once the window is displayed.
+        applyAlwaysOnTop();
+        
+        // Brings the dialog forward even when it was already visible and show() reused it.
+        toFront();
+    }
+
+    /**
+     * Determines where the <code>ObserverDialog</code> is placed when it is shown.
+     * 
+     * @return The saved window location, or the default location if none is saved.
+     */
+    private Point startLocation() {
         //  Try to restore the dialog position
-        Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
         Point loc = ObserverSettings.getWindowLocation();
         if (loc != null) {
-            setLocation(loc);
-        } else {
-            // Without a saved location the dialog goes to the top-right corner, 5 pixels in from
-            // the right and top screen edges; with a 1920 pixel screen and a 300 pixel wide
-            // dialog, x is 1615.
-            setLocation((dim.width - getWidth()) - 5, 5);
+            return loc;
         }
-        super.show();
-        // Always-on-top is applied after super.show(), once the window is displayed, and only
-        // switched on here, never off.
+        // Without a saved location the dialog goes to the top-right corner, 5 pixels in from
+        // the right and top screen edges; with a 1920 pixel screen and a 300 pixel wide
+        // dialog, x is 1615.
+        Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
+        return new Point((dim.width - getWidth()) - 5, 5);
+    }
+
+    /**
+     * Switches always-on-top on if the settings ask for it; it is only switched on here,
+     * never off.
+     */
+    private void applyAlwaysOnTop() {
         if (ObserverSettings.isAlwaysOnTop()) {
             headerPanel.getOnTopHandler().setAlwaysOnTop(true);
         }
-        
-        // Brings the dialog forward even when it was already visible and show() reused it.
-        toFront();
     }
 
     /**
